When the asset framework asks for a bulletin renderer, the factory fetches the module's resource bundle loader by symbolic name and passes whatever comes back straight into the renderer. If no loader is registered under that name, the renderer is still built and returned, and the failure only shows up later as an unexplained crash while labels are being translated, far from the cause. The factory should fail right away with a message that names the bulletin being rendered and the bundle it looked for. The bundle name it uses for the loader and for the servlet context should also be one value that cannot drift apart.

In `getAssetRenderer`, the bulletin is loaded through `_bulletinLocalService.getBulletin(classPK)`. The comment says that call throws a `PortalException` when no bulletin has the key, so the missing-record case already reports itself. Next comes the resource bundle loader, fetched with `ResourceBundleLoaderUtil.getResourceBundleLoaderByBundleSymbolicName("as.asac.newsletter.web")`. Its result goes directly into the `BulletinAssetRenderer` constructor. Then the type and servlet context are set and the renderer is returned. Nothing checks whether the loader lookup found anything.

That lookup probably returns null when no bundle with that symbolic name has registered a loader. It can also return null for a short window while the module starts or restarts. In that case the factory hands back a renderer that looks complete, and the problem surfaces only when the renderer tries to load its resource bundle for a title, summary or JSP label. By then the stack trace points into the renderer or the asset publisher, not at the lookup. It has no primary key and no bundle name in it, so the person reading the log has no thread to pull.

A second, smaller weakness feeds the first. The string "as.asac.newsletter.web" appears twice: as a literal in the loader lookup and inside the `@Reference` target filter on `setServletContext`. A comment above that reference promises the two are the same name. If one is edited and the other is not, the servlet context may still bind while the loader lookup quietly finds nothing, which is exactly the silent null described above. An error message that names the bundle is only trustworthy if it names the same value the lookup used.

So I want the lookup to fail at the point where it happens, with an exception that carries the bulletin's primary key, the asset class name and type, and the bundle symbolic name. I move the lookup into a small private helper, `_getResourceBundleLoader(long classPK)`. It fetches the loader, throws an `IllegalStateException` with that context when the result is null, and otherwise returns the loader. The helper needs the `ResourceBundleLoader` type, so I import it from the same package as `ResourceBundleLoaderUtil`. I pull the symbolic name into a private compile-time constant, `_BUNDLE_SYMBOLIC_NAME`. The reference target becomes `"(osgi.web.symbolicname=" + _BUNDLE_SYMBOLIC_NAME + ")"`. That is still a constant expression, so the annotation compiles. The comment above it now says that both uses share the constant instead of merely promising they match.

I considered wrapping the `getBulletin` call as well, catching its `PortalException` and rethrowing one whose message includes the class name. I reject that. The service almost certainly throws a more specific subclass for a missing row, and code in the asset framework may catch that subclass to skip stale entries. Rethrowing a plain `PortalException` would change what those callers see. The missing-bulletin path stays exactly as it is. I keep the loader check after the `getBulletin` call for the same reason: a missing bulletin still produces the same `PortalException` even when the loader is also absent.

Why `IllegalStateException` and not a checked `PortalException`? A missing loader is a deployment or wiring fault in this module, not a property of the requested record. Reporting it as a portal exception could let callers treat it like a missing asset and carry on silently. An unchecked exception also leaves the method's `throws` clause unchanged. I document both failure modes in a short javadoc on `getAssetRenderer`, so the contract is stated where callers look.

Here is an example. Take `classPK` 42 on a server where the web bundle's loader is not registered. Today `getBulletin(42)` succeeds and the renderer is built with a null loader. The factory returns it, and the first translation attempt dies later with a bare null pointer error. After the change, the factory throws an `IllegalStateException` with the message "Unable to build the bulletin asset renderer for as.asac.newsletter.model.Bulletin with primary key 42: no resource bundle loader is registered for bundle as.asac.newsletter.web". The values come from `TYPE`, `CLASS_NAME` (the name of `Bulletin`), the key and the new constant. With the loader present, the same call returns a renderer exactly as before, with the same type and servlet context set.

For a key that has no bulletin, say 0, both before and after the change `getBulletin(0)` throws the service's exception and the loader helper is never reached. Whatever message and type that exception has today, it keeps.

`CLASS_NAME` and `TYPE` stay public and unchanged. The renderer's `getType` still returns `BulletinAssetRendererFactory.TYPE` and gets "bulletin". The new constant is private, so it adds nothing to the class's surface. The servlet context reference filter evaluates to the same string as before, so OSGi binding is unaffected. The comment in the method body about the servlet context and the `setAssetRendererType` call stay as they are. I add a short comment at the construction site so the reason for the helper is clear where it is used.

A test should pin down three things. With a registered loader, `getAssetRenderer` returns a renderer whose type matches the argument. With the loader lookup yielding null, the call throws `IllegalStateException`, and the message contains both the primary key and "as.asac.newsletter.web". With a key that has no bulletin, the service's exception still propagates unchanged, and no loader lookup happens at all. The last case needs a mocked local service and a way to stub the static lookup, which is probably easiest with an OSGi-level integration test rather than a plain unit test.

@@ -15,6 +15,7 @@
 import com.liferay.asset.kernel.model.BaseAssetRendererFactory;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.resource.bundle.ResourceBundleLoader;
 import com.liferay.portal.kernel.resource.bundle.ResourceBundleLoaderUtil;
 
 import javax.servlet.ServletContext;
@@ -40,6 +41,13 @@
 		setSelectable(true);
 	}
 
+	/**
+	 * Builds the renderer for the bulletin with the given primary key.
+	 *
+	 * @throws PortalException if no bulletin has the given primary key
+	 * @throws IllegalStateException if this module's resource bundle loader is not registered, so
+	 *         that the renderer could not translate its labels
+	 */
 	@Override
 	public AssetRenderer<Bulletin> getAssetRenderer(long classPK, int type)
 			throws PortalException, SystemException {
@@ -47,8 +55,10 @@
 		// Throws a PortalException when no bulletin has this key, so no renderer is built for it.
 		Bulletin bulletin = _bulletinLocalService.getBulletin(classPK);
 
+		// Fails with a message naming the bulletin and the bundle when this module's resource
+		// bundle loader cannot be found, instead of handing the renderer a null loader.
 		BulletinAssetRenderer bulletinAssetRenderer = new BulletinAssetRenderer(bulletin,
-				ResourceBundleLoaderUtil.getResourceBundleLoaderByBundleSymbolicName("as.asac.newsletter.web"));
+				_getResourceBundleLoader(classPK));
 				
 		
 		// Stores the requested version type. The servlet context lets the renderer resolve
@@ -74,16 +84,36 @@
 		_bulletinLocalService = bulletinLocalService;
 	}
 
-	// Matches the web bundle with this module's symbolic name, the same name passed to the
-	// resource bundle loader.
-	@Reference(target = "(osgi.web.symbolicname=as.asac.newsletter.web)", unbind = "-")
+	// Matches the web bundle with this module's symbolic name. The resource bundle loader is
+	// looked up with the same constant, so the two cannot drift apart.
+	@Reference(target = "(osgi.web.symbolicname=" + _BUNDLE_SYMBOLIC_NAME + ")", unbind = "-")
 	public void setServletContext(ServletContext servletContext) {
 		_servletContext = servletContext;
+	}
+
+	/**
+	 * Looks up the resource bundle loader of this module. A renderer built without one fails only
+	 * later, when it tries to translate a label, so a missing loader is reported here instead,
+	 * together with the bulletin that was being rendered.
+	 */
+	private ResourceBundleLoader _getResourceBundleLoader(long classPK) {
+		ResourceBundleLoader resourceBundleLoader =
+				ResourceBundleLoaderUtil.getResourceBundleLoaderByBundleSymbolicName(_BUNDLE_SYMBOLIC_NAME);
+
+		if (resourceBundleLoader == null) {
+			throw new IllegalStateException("Unable to build the " + TYPE + " asset renderer for " + CLASS_NAME
+					+ " with primary key " + classPK + ": no resource bundle loader is registered for bundle "
+					+ _BUNDLE_SYMBOLIC_NAME);
+		}
+
+		return resourceBundleLoader;
 	}
 
 	private ServletContext _servletContext;
 	private BulletinLocalService _bulletinLocalService;
 
+	private static final String _BUNDLE_SYMBOLIC_NAME = "as.asac.newsletter.web";
+
 	public static final String CLASS_NAME = Bulletin.class.getName();
 	public static final String TYPE = "bulletin";	
 }
